The location service treats a position as delivered the moment the request leaves the device. The reference point moves on send, and the server's reply is only logged. If an upload fails or the server rejects it with an error other than "0", the server keeps a stale position. Nothing is sent again until the courier moves more than 20 from a point the server never received. The first fix is the worst case: if its upload fails, nothing is re-sent until the courier moves. A position should count as delivered only once the server confirms it, and a lost one should be sent again with the next fix.

Today onLocationChanged keeps one reference pair, prelatitude and prelongitude, described as the last uploaded position. The first successful fix is sent unconditionally and copied into the reference, and isFirst is cleared. The method then runs the distance check anyway, comparing the fix with itself. After that, any fix whose Utils.getShortDistance from the reference parses to more than 20 is sent and immediately becomes the new reference. A comment already admits the consequence: a failed upload is not repeated unless the device moves more than 20 further.

The reply side does nothing to correct this. onSuccessOperation only logs when apiResponse.error equals "0", and ignores any other error value. onFailureOperation logs and returns. So the server's view drifts away from the device whenever a request is lost. It stays wrong for as long as the courier stands still, which is exactly when someone watching the map most needs the position to be right.

The root cause is that one pair of fields plays two roles. It is the point that suppresses repeated uploads while a request is outstanding, and it is meant to be the point the server knows. Those are different things, and I want to split them.

The confirmed position stays in prelatitude and prelongitude, and its comment changes to say so. These fields only change when a "staff/location" reply arrives with error "0". A second pair, sentlatitude and sentlongitude, holds the last position handed to the server, whether confirmed or still in flight, with a flag hasSent saying whether that pair means anything yet. New fixes are measured against the sent pair. Moving the reference on send is kept on purpose: fixes arrive every 2000 ms, and measuring against the confirmed point would fire a duplicate request for nearly the same place on each fix until the reply comes back.

One alternative the code seems to invite is to do nothing until the reply and move the reference then, blocking further uploads while one is in flight. I reject that. A slow or lost callback would freeze uploads, and the service would stop reporting a courier who keeps moving. Another alternative is to resend straight from onFailureOperation. That could loop as fast as the network fails, and it would resend a position that is already out of date. A fix arrives about every 2000 ms anyway, so retrying with the next fix paces itself and always carries the newest position.

Replies carry the api string but no position, so to know which position a success confirms, I keep a queue of waiting positions in the order they were sent, using java.util.ArrayDeque, which needs a new import. A new private method, uploadCurrentLocation, records the current fix in the queue and in the sent pair, sets hasSent, and then calls sendLatLngToServer. It records before sending so the queue is already correct even if the HTTP layer answered synchronously. I keep sendLatLngToServer itself unchanged because it is public and callers may use it directly.

On a reply with error "0", the oldest queued position is taken off, copied into the confirmed pair, and isFirst is cleared, so isFirst now means that nothing has been confirmed yet. Its comment changes accordingly. A reply with any other error value, and a call to onFailureOperation for "staff/location", both go through a second new private method, handleUploadFailure. That method drops the oldest queued position.

If other uploads are still waiting, it leaves the sent pair alone, since a newer request already covers a later position. If nothing is waiting, it falls back: the sent pair becomes the confirmed pair, or, when nothing has ever been confirmed, hasSent is cleared so the next fix goes out without a distance check. The log lines keep their texts. The failure log still fires for any api, as it does now.

Matching replies by order assumes the HTTP layer answers roughly in sending order. That is probably true for requests sent seconds apart, but it still has to be checked. If two replies did swap, the worst outcome is that the confirmed pair briefly holds the neighbouring position, which is still a point the server received. I also rely on the HTTP layer reporting timeouts through onFailureOperation. If a request vanished without any callback, its entry would sit in the queue, shift the matching, and keep a later failure from emptying the queue and falling back. It would not stop uploads, because sending never waits on the queue.

Threading is probably not a concern. AMap delivers location callbacks and the HTTP helper delivers replies on the main thread, as far as I can tell, so the fields and the queue are not touched concurrently. That still deserves a check against HttpUtil. In onDestroy, removeTask cancels pending requests, whose callbacks will probably never come, so I clear the queue there as well. The header comment and the comments inside onLocationChanged describe the old behaviour, so they are rewritten to match.

Take the sequence the background test drives: fixes at 30.27 and 30.27005, then a failed fix, then 30.2705, all at longitude 120.15. If getShortDistance measures metres, as seems probable, the second fix is about 5.6 from the first and the fourth about 55.6. With no reply arriving in between, today's code sends the first and the fourth. The new code does the same. The sent pair starts at the first fix, 5.6 is not more than 20, the failed fix returns early, and 55.6 is. So that sequence keeps its two uploads.

Now suppose the first upload fails before the second fix arrives. Today the reference stays at 30.27, 30.27005 is skipped, and the server knows nothing until 30.2705. In the new lines, the failure empties the queue while isFirst is still true, so hasSent is cleared and 30.27005 is sent at once.

In a second case, the first upload is confirmed and an upload at 30.2705 then fails. Today the reference is already 30.2705, and a courier standing there is never sent again. In the new lines, the sent pair falls back to 30.27, the next fix at 30.2705 measures about 55.6 from it, and it is sent again.

Tests should pin down these behaviours. Without callbacks, the upload count is unchanged. A failure of the only upload with nothing confirmed resends the next fix regardless of distance. A reply with an error other than "0" behaves like a failure. A failure while a newer upload is waiting does not cause a resend. A success moves the confirmed point to the oldest waiting position.

@@ -2,9 +2,10 @@
  * Background service that tracks the device with the AMap location client and uploads the
  * courier's position. onCreate starts continuous high-accuracy updates every 2000 ms. Each
  * successful fix reaches onLocationChanged, which uploads the first fix and then any fix whose
- * Utils.getShortDistance from the last uploaded point is more than 20. Upload replies are only
- * logged. onDestroy releases the client and removes pending HTTP tasks tagged with this service's
- * key.
+ * Utils.getShortDistance from the last position handed to the server is more than 20. A position
+ * only becomes the confirmed reference once the server replies with error "0"; a failed or
+ * rejected upload falls back to the last confirmed position so that a following fix is sent again.
+ * onDestroy releases the client and removes pending HTTP tasks tagged with this service's key.
  */
 package com.dravodor.waimai.staff.notification;
 
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class LocationService extends Service implements AMapLocationListener, HttpCycleContext, HttpOperation {
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient;
@@ -39,10 +42,22 @@
      */
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Last uploaded position. Each new fix is measured against it.
+     * Last position the server confirmed with error "0". A failed upload falls back to it.
      */
     private double prelongitude = 0;
     private double prelatitude = 0;
+    /**
+     * Last position handed to the server, confirmed or still waiting for a reply. Each new fix is
+     * measured against it. Only meaningful while hasSent is true.
+     */
+    private double sentlongitude = 0;
+    private double sentlatitude = 0;
+    private boolean hasSent = false;
+    /**
+     * Positions of uploads still waiting for a reply, oldest first. Replies are matched to them in
+     * the order the requests were sent.
+     */
+    private final ArrayDeque<double[]> pendingUploads = new ArrayDeque<double[]>();
     /**
      * Latest successful fix, overwritten on every callback.
      */
@@ -95,10 +110,12 @@
         // The client is created in onCreate, so this relies on onCreate having run first.
         mLocationClient.onDestroy();
         HttpTaskHandler.getInstance().removeTask(HTTP_TASK_KEY);
-    }
-
-    /**
-     * Stays true until the first successful fix has been uploaded.
+        // Cancelled requests may report nothing back, so their positions are dropped as well.
+        pendingUploads.clear();
+    }
+
+    /**
+     * Stays true until the server has confirmed a first position.
      */
     boolean isFirst = true;
 
@@ -109,25 +126,21 @@
         // Replaced on every fix, whether or not it ends up being uploaded.
         currentlatitude = aMapLocation.getLatitude();
         currentlongitude = aMapLocation.getLongitude();
-        // The first fix is uploaded without a distance check and becomes the reference point. The
-        // check below then compares the fix with itself.
-        if (isFirst == true) {
-            sendLatLngToServer("staff/location", currentlatitude + "", currentlongitude + "");
-            prelatitude = currentlatitude;
-            prelongitude = currentlongitude;
-            isFirst = false;
+        // With nothing sent, or the only upload lost before any confirmation, the fix is uploaded
+        // without a distance check and becomes the reference point.
+        if (!hasSent) {
+            uploadCurrentLocation();
+            return;
         }
         // Must return a numeric string, or Double.parseDouble throws NumberFormatException.
         // Example: if later fixes measure 15 and then 25 from the reference, the first is skipped
         // and the second is uploaded and becomes the new reference.
-        String shortDistance = Utils.getShortDistance(currentlatitude, currentlongitude, prelatitude, prelongitude);
+        String shortDistance = Utils.getShortDistance(currentlatitude, currentlongitude, sentlatitude, sentlongitude);
         if (Double.parseDouble(shortDistance) > 20) {
-            sendLatLngToServer("staff/location", currentlatitude + "", currentlongitude + "");
-            // The reference moves as soon as the request is sent, not when the server confirms it.
-            // A failed upload is therefore not repeated unless the device moves more than 20
-            // further.
-            prelatitude = currentlatitude;
-            prelongitude = currentlongitude;
+            // The reference moves as soon as the request is sent, so fixes arriving while it is in
+            // flight do not repeat it. If it fails, the reference falls back to the last confirmed
+            // position and a following fix is sent again.
+            uploadCurrentLocation();
         }
 
     }
@@ -150,6 +163,34 @@
         HttpUtil.post(api, params, this);
     }
 
+    /**
+     * Uploads the latest fix and makes it the reference for the following fixes until the server
+     * answers.
+     */
+    private void uploadCurrentLocation() {
+        pendingUploads.addLast(new double[]{currentlatitude, currentlongitude});
+        sentlatitude = currentlatitude;
+        sentlongitude = currentlongitude;
+        hasSent = true;
+        sendLatLngToServer("staff/location", currentlatitude + "", currentlongitude + "");
+    }
+
+    /**
+     * Drops the oldest waiting upload after a failure or rejection. Once nothing else is waiting,
+     * the reference falls back to the last confirmed position, or to none if nothing has been
+     * confirmed yet, so that a following fix far enough from it is sent again.
+     */
+    private void handleUploadFailure() {
+        pendingUploads.pollFirst();
+        if (!pendingUploads.isEmpty()) return;
+        if (isFirst) {
+            hasSent = false;
+        } else {
+            sentlatitude = prelatitude;
+            sentlongitude = prelongitude;
+        }
+    }
+
     @Override
     public String getHttpTaskKey() {
         // Same key that onDestroy passes to removeTask.
@@ -160,10 +201,18 @@
     public void onSuccessOperation(String api, ApiResponse apiResponse) {
         switch (api) {
             case "staff/location":
-                // error is compared with the string "0"; a successful reply only triggers a log
-                // line.
+                // error is compared with the string "0". Only then does the oldest waiting
+                // position become the confirmed reference; any other reply counts as a failure.
                 if (apiResponse.error.equals("0")) {
+                    double[] confirmed = pendingUploads.pollFirst();
+                    if (confirmed != null) {
+                        prelatitude = confirmed[0];
+                        prelongitude = confirmed[1];
+                        isFirst = false;
+                    }
                     Log.e("上传成功", "++++上传成功+++");
+                } else {
+                    handleUploadFailure();
                 }
                 break;
         }
@@ -171,7 +220,11 @@
 
     @Override
     public void onFailureOperation(String api) {
-        // Failures are only logged; nothing is resent.
+        // Nothing is resent at once; the reference falls back so that a following fix is sent
+        // again.
+        if ("staff/location".equals(api)) {
+            handleUploadFailure();
+        }
         Log.e("上传失败", "++++上传失败+++");
     }
 }
